Paging through a course's notes goes wrong whenever requests overlap or fail. If a load-more is still in flight when the user pulls to refresh, or when the screen resumes, the late answer can wipe the fresh first page and leave only a later page on screen. A load-more that fails still moves the page counter, so the next attempt skips a page. A later page that comes back without a success code empties the whole list and shows zero notes. The list should show only whole, consecutive pages that match the latest request, and a failed page should be retried rather than skipped.

Today the screen keeps one mutable `pageNo` and a single `listLessonNotes()` that reads it twice: once when the request goes out and again inside the success callback, where `pageNo == 1` decides whether the list is cleared before the new notes are added. Refresh, resume and the reload after a delete all set `pageNo = 1` and call the method, and `onLoadMore` raises `pageNo` before calling it. Nothing ties an answer to the request that produced it, so the callback checks whatever `pageNo` holds when the answer arrives, not the page it asked for.

With 12 notes and a page size of 5, that breaks like this. Pages 1 and 2 are shown and `pageNo` is 2. A load-more raises it to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, which sets `pageNo` to 1 and asks for page 1. If the page 1 answer comes first, the list is cleared and holds notes 1 to 5. Then the page 3 answer arrives, the callback sees `pageNo == 1`, clears the list again and adds notes 11 and 12. The screen shows two notes, says "共12个笔记", and the next load-more asks for page 2, so notes 6 to 10 arrive after 11 and 12. The same happens when the user comes back from the editor while a load-more is pending, because `onResume` resets the page in the same way.

Failures leave the counter wrong too. `onLoadMore` does `pageNo++` before the request, and `onFailed` only shows an error and closes the spinners. With page 1 shown, a failed request for page 2 leaves `pageNo` at 2. The next load-more asks for page 3, and notes 6 to 10 never show up. The branch for a non-success state code also has a fault. It was written for an empty first page, but it runs for any page. A later page that comes back that way clears every note already shown and sets the text to "共0个笔记", while `totalCount` keeps its old value.

The fix I want rests on one idea. The page number travels with the request, and `pageNo` means "the last page that has arrived and is on screen", not "the page I am about to ask for". `listLessonNotes` takes the page it should fetch as a parameter, marked final so the anonymous listener uses the requested page and not the field. Refresh, resume and the delete reload call it with 1, and `onLoadMore` works out `pageNo + 1` and passes that without touching the field. Only a successful answer sets `pageNo` to the page it carries. A failed or dropped answer leaves it alone, so the next load-more asks for the same page again.

Passing the page along does not settle which answer wins when two are out at once, so every request also takes a number from a counter, `latestRequestSeq`, and the callback captures its own number. When an answer arrives and a newer request has been sent since, it is dropped at once, in both `onSuccess` and `onFailed`. In the example, the page 3 request has number n and the refresh has n+1. The page 3 answer is thrown away whatever order the two arrive in, and the list ends on notes 1 to 5 with `pageNo` at 1. Dropping a stale answer skips `dismiss()` and the spinner calls. That works because the newer request is still out, and its own answer calls `dismiss()` (or `showErrorWithStatus` when it fails) and `onLoadComplete`, which closes both the refresh and the load-more indicators.

I thought about cancelling the older request instead, but the controller is only called here with a listener and a context, and I would have to check whether it offers any way to cancel. A sequence number needs nothing from the network layer. I also thought about merging late answers by page number, keeping a map of pages and rebuilding the list. That does more than this screen needs, since a refresh always means the earlier pages no longer count.

The number alone still lets a load-more replace a refresh. If a refresh is out and the user scrolls to the bottom, the load-more would get a newer number, the refresh answer would be dropped, and the next page would be added to the stale list. So I also track `pendingPageNo`, the page of the request still waiting, with 0 meaning none. `onLoadMore` checks it first. While anything is out, it only closes the footer through `lvNote.onLoadMoreComplete()` and sends nothing. I do not call the full `onLoadComplete` there, because that would also close the refresh indicator while the refresh is still running. Refresh and resume do not check it. They always send, and the numbering makes their answer the one that counts, which is what a refresh should do. The field goes back to 0 only when the latest answer is handled.

The same guard covers two quick load-mores. In the present code, both raise `pageNo`, asking for pages 2 and 3, and which lands first decides the order of the notes. Under the new code, the second one finds a request pending and does nothing.

For the non-success branch I keep the old behaviour only when page 1 was asked for. The list is cleared, `onNoLoadMore()` is called, and the text reads "共0个笔记". Here I also set `totalCount` to 0 and `pageNo` to 1, so that `getMaxPageNo` gives 0 and a later load-more stops at once, as the field's comment already says. For a later page the list, the count and `pageNo` stay as they are and only the indicators close. I do not add a new `onNoLoadMore()` call on that path. I have not checked how the list view turns load-more back on, and the old code only called it for the empty case.

`onLoadMore` gets simpler. The old code raised `pageNo`, found it above `getMaxPageNo()`, and set it back down to the maximum. The new code compares `pageNo + 1` with the maximum, and when it is higher it just closes the spinners, so `pageNo` never goes past the last page that arrived. With 12 notes and page 3 shown, the next page would be 4, which is above 3. No request is sent and `pageNo` stays 3. The comment with that example has to be reworded to match, and so does the class header, which says refresh "resets pageNo" and load-more "raises it". The field comments need the new meaning as well.

Some things stay as they are. The delete callback still reloads from page 1 and then shows "删除成功". `onResume` still reloads on every return from the editor, which is what shows an edit or an add. `getMaxPageNo` stays public and unchanged. The adapter calls `CourseNoteActivity.instance.deleteLessonNote(note.getNoteId())`, and the personal screen and the test start the activity with a "CourseId" extra. None of those signatures or extras change. The private `listLessonNotes()` with no arguments goes away, and nothing outside the class can call it.

A test should cover the overlap first. Answer a page 1 request after a pending page 3 request has already been overtaken by a refresh, and check that the list holds exactly the page 1 notes in both arrival orders. It should fail the page 2 request once, and check that the next load-more asks for page 2 again and the list ends with notes 1 to 10 in order. It should answer page 2 with a non-success code, and check that the five notes and the count text stay. It should also trigger load-more while a refresh is out, and check that no second request is sent.

@@ -2,9 +2,12 @@
  * Lists a member's notes for one course, a page at a time, and opens NoteEditActivity to add or
  * edit a note. The course id and the current lesson note come from the "CourseId" and "note"
  * extras. Because onResume reloads from page 1, returning from the editor refreshes the list.
- * Refresh resets pageNo, load-more raises it up to getMaxPageNo, and listLessonNotes replaces the
- * list on page 1 and appends on later pages. The public static instance gives outside access to
- * deleteLessonNote, which reloads from page 1 on success.
+ * Every list request names the page it asks for: page 1 replaces the list and later pages are
+ * appended. pageNo only moves when a page has actually arrived, so a failed load-more asks for
+ * the same page again. Each request is numbered and only the answer to the latest one is
+ * applied, so a slow load-more cannot land on a list that a refresh has since replaced, and
+ * load-more is ignored while another request is still out. The public static instance gives
+ * outside access to deleteLessonNote, which reloads from page 1 on success.
  */
 package com.bc.xcdx.activity.course;
 
@@ -39,6 +42,9 @@
 
 	private List<LessonNote> noteList = new ArrayList<>();
 	private CourseNoteListAdapter adapter;
+	/**
+	 * The last page that has arrived and is shown; load-more asks for the page after it.
+	 */
 	private int pageNo = 1;
 	/**
 	 * Five notes per page; used with totalCount to compute the last page.
@@ -46,10 +52,18 @@
 	private int pageSize = 5;
 	private int courseId;
 	/**
-	 * Holds the last successful total; while it is 0, getMaxPageNo is 0 and load-more stops at
-	 * once.
+	 * Holds the last successful total, and is set to 0 when page 1 comes back without records;
+	 * while it is 0, getMaxPageNo is 0 and load-more stops at once.
 	 */
 	private int totalCount = 0;//为了计算分页信息
+	/**
+	 * Number of the latest list request; answers carrying an older number are dropped.
+	 */
+	private int latestRequestSeq = 0;
+	/**
+	 * Page of the list request still waiting for an answer, or 0 when none is out.
+	 */
+	private int pendingPageNo = 0;
 	/**
 	 * Null when the "note" extra is absent; it is passed on unchanged when adding a note.
 	 */
@@ -116,8 +130,7 @@
 		super.onResume();
 		// Notes reload from page 1 on every resume, including the return from
 		// NoteEditActivity.
-		pageNo = 1;
-		listLessonNotes();
+		listLessonNotes(1);
 	}
 
 	@Override
@@ -168,42 +181,73 @@
 		}
 	}
 
-	private void listLessonNotes() {
+	/**
+	 * Asks for one page of notes. Page 1 replaces the list and any later page is appended; the
+	 * answer is dropped when a newer request has been sent in the meantime.
+	 */
+	private void listLessonNotes(final int requestPageNo) {
+		final int requestSeq = ++latestRequestSeq;
+		pendingPageNo = requestPageNo;
 		showProgress("");
 		// member must be non-null here, since getMemberId is called without a check.
-		CourseController.getInstance().listLessonNotes(this, courseId, member.getMemberId(), pageNo, pageSize, new RequestResultListener() {
+		CourseController.getInstance().listLessonNotes(this, courseId, member.getMemberId(), requestPageNo, pageSize, new RequestResultListener() {
 			@Override
 			public void onSuccess(String Json) {
 				BCL.e("listLessonNotes onSuccess Json===" + Json);
+				// The newer request's own answer dismisses the progress and closes the spinners.
+				if (isStaleRequest(requestSeq)) {
+					return;
+				}
+				pendingPageNo = 0;
 				dismiss();
 				if (JsonUtil.parseStateCode(Json)) {
 					DataPage<LessonNote> dataPage = JsonUtil.parseDataPage(Json, LessonNote.class);
 					List<LessonNote> tempList = dataPage.getData();
 					// Replacing on page 1 keeps a refresh after several load-mores from
 					// duplicating notes.
-					if (pageNo == 1) {//下拉刷新
+					if (requestPageNo == 1) {//下拉刷新
 						noteList.clear();
 					}
 					noteList.addAll(tempList);
 					adapter.notifyDataSetChanged();
+					pageNo = requestPageNo;
 					totalCount = dataPage.getTotalCount();
 					tvNoteCount.setText("共" + totalCount + "个笔记");
 					onLoadComplete(lvNote);
-				} else {//没有记录
+				} else if (requestPageNo == 1) {//没有记录
 					noteList.clear();
 					adapter.notifyDataSetChanged();
+					pageNo = 1;
+					totalCount = 0;
 					lvNote.onNoLoadMore();
 					onLoadComplete(lvNote);
 					tvNoteCount.setText("共0个笔记");
+				} else {
+					// A later page without records leaves the notes already shown, and the count,
+					// as they are; pageNo stays on the last page that arrived.
+					onLoadComplete(lvNote);
 				}
 			}
 
 			@Override
 			public void onFailed() {
+				if (isStaleRequest(requestSeq)) {
+					return;
+				}
+				pendingPageNo = 0;
+				// pageNo stays on the last page that arrived, so the next load-more asks for the
+				// failed page again instead of skipping it.
 				showErrorWithStatus("");
 				onLoadComplete(lvNote);
 			}
 		});
+	}
+
+	/**
+	 * True when another list request has been sent after the one numbered requestSeq.
+	 */
+	private boolean isStaleRequest(int requestSeq) {
+		return requestSeq != latestRequestSeq;
 	}
 
 	/**
@@ -218,8 +262,7 @@
 				// Reloading from page 1, rather than removing the note locally, keeps the count
 				// and paging in line with the server.
 				if (JsonUtil.parseStateCode(Json)) {
-					pageNo = 1;
-					listLessonNotes();
+					listLessonNotes(1);
 					showSuccessWithStatus("删除成功");
 				} else {
 					showErrorWithStatus(JsonUtil.ShowMessage(Json));
@@ -236,21 +279,25 @@
 
 	@Override
 	public void onLoadMore() {
-		// E.g. 12 notes, page size 5: the last page is 3; from page 3, pageNo becomes 4, which is
-		// above 3, so it drops back to 3 and the spinner closes with no request.
-		pageNo++;
-		if (pageNo <= getMaxPageNo()) {
-			listLessonNotes();
+		// Only one load-more at a time, and none while a refresh waits: the footer closes and
+		// nothing is sent, leaving the refresh indicator to its own answer.
+		if (pendingPageNo != 0) {
+			lvNote.onLoadMoreComplete();
+			return;
+		}
+		// E.g. 12 notes, page size 5: the last page is 3; with page 3 shown the next page would
+		// be 4, which is above 3, so the spinner closes with no request and pageNo stays 3.
+		int nextPageNo = pageNo + 1;
+		if (nextPageNo <= getMaxPageNo()) {
+			listLessonNotes(nextPageNo);
 		} else {
-			pageNo = getMaxPageNo();
 			onLoadComplete(lvNote);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		listLessonNotes();
+		listLessonNotes(1);
 	}
 
 	/**
